One native ad source can have its result counted more than once. If it reports a load twice, or reports success and then failure, each report is handled in full: the ad's price is scaled by the ratio again, the stored status is overwritten, and the round may move on twice for one source. Repeated exposures each send a trigger and an impression, and a source can be reported as both winning and losing the bid. The load result, impression and bid outcome should each count once per source, first one standing, with ignored repeats visible in the log.

The listener treats every callback as if it were the first of its kind. Nothing in it remembers that a load result has already arrived, that an exposure has been reported, or that a bid outcome has been sent. The only gate is the state of the round, and that says whether the waterfall is over, not whether this particular source has already spoken. While the round is open, a second load result passes the same check as the first.

The load result matters most because it drives the waterfall. Either outcome may mark the adapter done, and then the round's index is incremented and the next native ad load starts. If a source reports success and then failure before the round finishes, both can reach that step. The index then probably goes up by two for one source, so one source in the list is skipped and two loads run close together. Whether the round protects itself against this still has to be checked, but the listener should not depend on it.

The price shows the damage without any guess about the round. On success, the price is read from the ad data, multiplied by the source's ratio, truncated to an int and written back into the same ad data. Take a price of 12.7 and a ratio of 0.8. The first callback works out 10.16, writes 10 into the ad data, and leaves 12.7 as the unscaled value for the adapter. If the same advert object comes in again, the price read is now 10, the value written back is 8, and the adapter is given 10 instead of 12.7.

With the new behaviour the second callback returns before the price is read. The ad data stays at 10 and the adapter keeps 12.7, however often the source repeats itself. This is why the check in onAdLoadSuccess has to sit at the very top rather than next to the round check further down: by the time the round is consulted, the ad data would already have been changed.

Exposure has the same gap with a different cost. Each call to onExposure sends submitTrigger and then submitImp with the adapter's price and bid type. Two exposures of an ad stored at 12.7 therefore report two triggers and two impressions at 12.7 each. Under the new lines the first call sends one of each and the second sends nothing. A native ad sits in a host view that may scroll away and come back, so a repeated exposure callback is an ordinary thing to expect.

For the bid, winning and losing are two answers to one question, so I treat them as one outcome and not two. Today notifyWinPrice followed by notifyWinPriceFailure on a finished round sends both a bid success and a bid fail for the same source. Separate flags for the two callbacks would stop a double win but would still let that contradiction through. With a shared outcome the first one reported stands, in whichever order they come.

The order of the two conditions in the bid callbacks is deliberate. A bid notification that arrives while the round is still open is not reported today, and I keep that. The round is asked first, and the outcome is settled only when the event is really going to be sent. If it were settled first, an early notification would use up the single chance, and the valid one after the round finishes would be lost.

The load check works the other way round: it settles on the first result even if the round has already finished. That is harmless, because a late result is not recorded on the adapter anyway, and it also stops a repeated late success from scaling the ad data a second time. The round check after it stays where it is, so a first result in an open round is handled exactly as now.

To hold this I use one small map from outcome to the name of the callback that settled it, with one helper that either records the callback and returns true or logs and returns false. Three boolean fields would also do the gating, but they could not say what came first. When a failure is dropped because of an earlier success, that is the fact someone reading the log needs, so the ignored line names the outcome and both callbacks.

The callbacks come from ad platform code, and I cannot assume they all arrive on one thread. The read and the write of the map therefore happen under one lock, so two results racing each other cannot both be taken as first. The log call stays outside the lock, since there is no reason to hold it while formatting text. I use plain get and put rather than putIfAbsent, because the default methods on Map are missing on older Android versions.

Keeping this state in the listener is sound because the waterfall constructs a new NativeAdSourceListener for each loadNativeAD call it makes. One listener therefore stands for one load of one source, and nothing needs resetting between rounds. The constructor and the public fields stay the same, so that call compiles and behaves as before. The alternative is to put the state on the AdAdapter, but I would then have to establish whether an adapter is ever reused for another load.

There are consequences worth accepting openly. If a source reports failure and then delivers an ad, that ad is ignored, because the failure may already have moved the round on. If a source reports success twice with different adverts, the first is kept. A first success with no advert, which takes the -1 price, still settles the load as any success does, so a usable ad arriving after it is ignored too. Each of these follows from the first result standing, and a rule with exceptions would bring back the double counting.

Clicks, render successes and closes stay as they are. A user can click an ad several times and each click is a real event, and none of the three moves the round or carries a price. In the log, a repeated failure still writes its usual line with code and description, followed by the ignored line. A repeated success writes only the ignored line, because it returns before anything else in that callback runs.

Tests should pin down the sequences rather than the single calls. Success twice with the same advert at 12.7 and ratio 0.8 should leave 10 in the ad data and 12.7 on the adapter. Success then failure should leave load status 1 and send no fill failure. Two exposures should give one trigger and one impression. Win then loss on a finished round should give one bid success and no bid fail. A win on an open round followed by another once it has finished should still give one bid success, which guards the order of the conditions.

@@ -1,11 +1,14 @@
 /*
  * Receives the load, render, click, exposure, bid and close callbacks of one native ad source in a
  * waterfall round. It logs each callback with the round tag and reports the matching event through
- * EvvitraADEventManager with the adapter config. Load results count only while the round is not
- * finished. A success stores the ad and price on the AdAdapter and offers it as the round's
- * maximum-price adapter. A failure stores the error. Either outcome may mark the adapter done, in
- * which case the round's index is incremented and the next native ad load starts. Render and bid
- * outcome events are sent only once the round is finished.
+ * EvvitraADEventManager with the adapter config. Only the first load result of the source counts,
+ * and only while the round is not finished. A success stores the ad and price on the AdAdapter and
+ * offers it as the round's maximum-price adapter. A failure stores the error. Either outcome may
+ * mark the adapter done, in which case the round's index is incremented and the next native ad
+ * load starts. Render and bid outcome events are sent only once the round is finished. The
+ * impression and the bid outcome are reported at most once per source; a callback that repeats or
+ * contradicts an earlier one is logged and otherwise ignored. Clicks, render successes and closes
+ * are not limited in this way.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -15,6 +18,9 @@
 import cn.evvitra.ad.inland.base.natives.EvvitraNativeAdvert;
 import cn.evvitra.ad.inland.base.util.event.EvvitraADEventManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 原生广告源加载监听，输出日志并上报事件
@@ -26,6 +32,30 @@
     public final EvvitraAdapterADConfig adConfig;
     public final WaterfallAdSource round;
 
+    /**
+     * The things one ad source can settle only once. Callbacks that answer the same question share
+     * one constant, so the first answer stands and a later, different one is ignored.
+     */
+    private enum Outcome {
+        /**
+         * Settled by onAdLoadSuccess or onAdLoadFailure.
+         */
+        LOAD,
+        /**
+         * Settled by the first onExposure.
+         */
+        IMPRESSION,
+        /**
+         * Settled by notifyWinPrice or notifyWinPriceFailure, once the round is finished.
+         */
+        BID
+    }
+
+    // Maps each settled outcome to the name of the callback that settled it. A listener serves a
+    // single load of a single source, so entries are never cleared. Guarded by its own lock,
+    // because ad platforms may call back on different threads.
+    private final Map<Outcome, String> settledBy = new EnumMap<>(Outcome.class);
+
     public NativeAdSourceListener(WaterfallAdSource wfs, AdAdapter adSource, String platform, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean, EvvitraAdapterADConfig adConfig) {
         this.round = wfs;
         this.adSource = adSource;
@@ -34,8 +64,39 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Settles an outcome of this source for the given callback.
+     *
+     * @param outcome  the outcome the callback wants to settle
+     * @param callback the callback's name, kept for the log
+     * @return true if the outcome was still open and now belongs to this callback; false if an
+     * earlier callback settled it, in which case the repeat is logged and must have no effect
+     */
+    private boolean settle(Outcome outcome, String callback) {
+        String first;
+        synchronized (settledBy) {
+            first = settledBy.get(outcome);
+            if (first == null) {
+                settledBy.put(outcome, callback);
+                return true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        LogEvvitra.e(LogPrefixBuilder.appendRoundState(this.round, builder, " ")
+                .append(platform).append("  ").append(callback)
+                .append(" ignored, ").append(outcome)
+                .append(" already settled by ").append(first).toString());
+        return false;
+    }
+
     @Override
     public final void onAdLoadSuccess(EvvitraNativeAdvert evvitraNativeAdvert) {
+        // This comes before anything else, because the code below changes the price inside the
+        // advert and a repeated result must leave the advert alone.
+        if (!settle(Outcome.LOAD, "onAdLoadSuccess")) {
+            return;
+        }
+
         double price;
         // A price is read only when both the advert and its ad data are non-null; otherwise -1
         // stands for the missing price, and the log then shows -1 times the ratio.
@@ -43,7 +104,9 @@
             price = evvitraNativeAdvert.getEvvitraNativeAdData().getPrice();
             // The ad data's price is scaled by the source's ratio and truncated to an int: 12.7
             // with a ratio of 0.8 gives 10.16, stored as 10. The local price stays unscaled, and
-            // that unscaled value is what the adapter stores below.
+            // that unscaled value is what the adapter stores below. The scaled price replaces the
+            // original one in the ad data, so this must run only once for an advert: a second
+            // pass would read 10 and store 8.
             int priceEcpm = (int) (price * adSource.getPriceRatio());
             evvitraNativeAdvert.getEvvitraNativeAdData().setPrice(priceEcpm);
         } else {
@@ -84,6 +147,12 @@
                 .append(platform).append(" code=").append(code).append(" desc=").append(msg)
                 .append("   onAdBiddingFailure  isNotFinished()=")
                 .append(round.isNotFinished()).toString());
+
+        // A failure after an earlier load result changes nothing: the source has already been
+        // counted, and counting it again could move the round on twice.
+        if (!settle(Outcome.LOAD, "onAdLoadFailure")) {
+            return;
+        }
 
         // This is the same guard as on success: a late failure is logged but neither reported nor
         // recorded on the adapter.
@@ -130,8 +199,14 @@
         StringBuilder builder = new StringBuilder();
         LogStateHelper.logRoundState(this.round, LogPrefixBuilder.appendRoundState(this.round, builder, " ")
                 .append(platform).append("  onAdExposure   isFinished()"));
-        // An exposure sends both a trigger event and an impression event; the impression carries
-        // the price and bid type stored on the adapter at load success.
+        // An ad that is shown again, for example after scrolling back into view, is still one
+        // impression.
+        if (!settle(Outcome.IMPRESSION, "onExposure")) {
+            return;
+        }
+
+        // The first exposure sends both a trigger event and an impression event; the impression
+        // carries the price and bid type stored on the adapter at load success.
         EvvitraADEventManager.submitTrigger(adConfig);
         EvvitraADEventManager.submitImp(this.adConfig, adSource.getPrice(), adSource.getBidType());
     }
@@ -144,8 +219,9 @@
         LogEvvitra.e(AdLogMessageHelper.appendAdInfo(this.adSource, builder1, "  notifyWinPrice isNotFinished=")
                 .append(this.round.isNotFinished()).toString());
         // Although the log shows isNotFinished, the bid success event is sent only when the round
-        // is finished, using the adapter's stored price.
-        if (this.round.isFinished()) {
+        // is finished, using the adapter's stored price. The round is checked first, so that a
+        // notification that comes too early to be reported does not settle the bid.
+        if (this.round.isFinished() && settle(Outcome.BID, "notifyWinPrice")) {
             EvvitraADEventManager.submitBidSuccess(this.adConfig,adSource.getPrice(), adSource.getBidType());
         }
     }
@@ -158,7 +234,9 @@
         LogEvvitra.e(AdLogMessageHelper.appendAdInfo(this.adSource, builder1, "  notifyWinPriceFailure isNotFinished=")
                 .append(this.round.isNotFinished())
                 .append(" price=").append(adSource.getPriceRatio() * winPrice).toString());
-        if (this.round.isFinished()) {
+        // The same order of checks as in notifyWinPrice; a source whose win has been reported
+        // cannot be reported as losing afterwards.
+        if (this.round.isFinished() && settle(Outcome.BID, "notifyWinPriceFailure")) {
             EvvitraADEventManager.submitBidFail(this.adConfig, winPrice, adSource.getBidType());
         }
     }
